The profit/loss column can show a value that has rounded to zero and still mark it as up or down, because the direction follows the unrounded amount. A profit/loss displayed as zero should report the same state, so text and direction never contradict each other.

PROFIT_LOSS works from one Cost in two different ways. The formatter passes the amount through Math.round before calling NumberFormatUtil.magnitude, so anything under half a unit is shown as zero. The direction getter hands the untouched Cost to CostFormatUtil.Field.gain.direction, which never learns about that rounding. I have not checked how that method treats small amounts, but it probably goes by the sign of the value, so a few cents of gain or loss gets a direction beside a zero.

Take a profit/loss of 0.3. Today the formatter passes 0 to magnitude, while the direction is probably UP; with -0.3 the text input is again 0 and the direction is probably DOWN. With the new lines both give SAME. For 1234.6 the rounded value is 1235, which is not zero, so the direction still comes from CostFormatUtil exactly as it does now, and the text is still built from 1235.

I want the rounding to live in one small helper that both lambdas call, so the number that is shown and the number tested for zero cannot diverge. Reusing isZero is tempting, but its tolerance of 0.01 is far narrower than whole-number rounding, and 0.3 would slip past it. Building a rounded Cost to pass to gain.direction would depend on how Cost is constructed, and deriving the direction from the sign myself would bypass whatever convention gain applies. Intercepting only the zero case leaves that convention in charge of every other amount.

The boundaries follow Math.round: 0.5 becomes 1 and keeps its direction, whereas -0.5 becomes 0 and turns into SAME, matching its text. A null Cost still yields null from both lambdas. A test should pin 0.3, -0.3 and -0.5 to SAME, check that 0.5 and -0.6 still get the direction CostFormatUtil gives them, and confirm the null case. The constant's comment should state the zero rule too.

@@ -27,6 +27,7 @@
 
   /**
    * Profit/loss is rounded to a whole number before magnitude formatting, so 1234.6 becomes 1235.
+   * A value that rounds to zero is always reported as SAME, to agree with the text.
    * A null Cost yields null text and a null direction.
    */
   PROFIT_LOSS(CurveAnalysisColumnHelper.Property.profitLossValue,
@@ -35,11 +36,17 @@
         if (null == profitLossValue) {
           return null;
         }
-        return NumberFormatUtil.magnitude(Math.round(profitLossValue.getValue()));
+        return NumberFormatUtil.magnitude(roundProfitLoss(profitLossValue));
       },
       cah -> {
         Cost pl = cah.getProfitLossValue();
-        return null == pl ? null : CostFormatUtil.Field.gain.direction(pl);
+        if (null == pl) {
+          return null;
+        }
+        if (0 == roundProfitLoss(pl)) {
+          return NumericDirection.SAME;
+        }
+        return CostFormatUtil.Field.gain.direction(pl);
       }),
 
   /**
@@ -76,6 +83,14 @@
     return NumberUtil.isZero(theoGreek, 0.01);
   }
 
+  /**
+   * Rounds to the whole number that PROFIT_LOSS displays. Its formatter and its direction getter
+   * both call this helper, so they agree on which values count as zero.
+   */
+  private static long roundProfitLoss(Cost profitLoss) {
+    return Math.round(profitLoss.getValue());
+  }
+
   private final Key key;
   private final UiFormatter<CurveAnalysisColumnHelper> formatter;
   private final Function<CurveAnalysisColumnHelper, NumericDirection> directionGetter;
